When the TV player's bottom bar seeks to the wrong place, or does not seek at all, the log says almost nothing about why. D-pad presses that get clamped, key-ups that post nothing because no observer is registered, deferred seeks that re-post themselves, and failures inside the delayed seek are all silent. One failure path swallows its exception without any trace. Seek decisions should be traceable from the log: what progress was asked for and what was applied, why a seek was or was not scheduled, and what became of the shared observer list. None of this should change how seeking behaves.

The bar turns D-pad presses and touch drags into one delayed seek. onPressDPadRight and onPressDPadLeft move the progress by a fixed 30000 and stamp lastInteractTime. onKeyUp walks the static observers list and posts seekFinish with seekBarIdle, which is 600. seekFinish either re-posts itself for the rest of the idle window or calls seek, and seek hands the bar to whichever observer was assigned last. Every step in that chain can quietly do nothing or do something surprising, and today the log cannot tell these cases apart.

The worst gap is the catch in seekFinish's run. It is an empty block. If mHandler has been nulled by clear, the postDelayed in the re-post branch throws a NullPointerException that vanishes. The same happens to anything thrown by the observer's onChange. I want that catch to log the exception the way onKeyUp's catch already does, with the same "name e=" shape. It must still not rethrow.

The runnable's timing also deserves a trace. onKeyUp stamps lastInteractTime and posts seekFinish with 600 in the same pass, so when the runnable fires about 600 ms later the stamp is still non-zero. It re-posts with a delay of roughly zero, or even slightly negative, and only the next run seeks. That two-step behaviour is easy to misread as a bug, or to hide a real one. So the re-post branch should log how long ago the last interaction was and the delay it is re-posting with. I will compute the elapsed time once and pass seekBarIdle minus elapsed to postDelayed. That is the same value the inline expression produces today, only read from one clock call instead of being logged from a second one. The seek branch gets a short line saying no new interaction came in.

seek itself should log the progress and the seek bar's max before calling onChange, together with the observer. onChange is passed -1, so the observer has to read the position from the bar. Logging the bar's progress at that moment is the only record of where the seek actually went. I do not add a null guard on observer. onKeyUp always assigns a real element before posting, and a guard would change behaviour the task does not ask about.

onKeyUp has three silent outcomes. If the list is null after clear, the for-each throws and only "onKeyUp e=NullPointerException" appears. If the list is empty, nothing is posted and nothing is logged. If several observers are registered, only the last one gets onChange. A log line before the loop should name which case applies and give the current progress and observer count. If mHandler is null, the loop throws at removeCallbacks, and a separate line saying the handler is cleared makes that exception readable. The loop, its comment and its catch stay as they are, so the comment about the logged exception after clear remains true.

The static list is the other source of confusion. The constructor overwrites observers, so any observers registered through an earlier BottomBar are dropped. clear only empties the list when it is this instance's own. Neither event is recorded. The constructor should log when it replaces a non-null list and how many observers that list held. clear should log the state it found, whether it emptied its own list, or whether it left alone a list that belongs to a later instance. The existing comment in clear still describes the logic correctly. addObserver should log the new count and whether the list is this instance's own, and say when it ignores a null. If observers is null, add still throws before the log line, exactly as today.

For the D-pad methods, the interesting facts are the starting progress, the step, the clamped result and what the bar really applied. onPressDPadRight clamps to PlayData.getDuration rather than to the bar's max, and the existing comment already says so. When the two disagree, setProgress clamps again internally, so logging both the requested and the applied progress, plus the max in the clamp message, exposes that mismatch. Take progress 100000 with duration 120000. Today the log reads "onPressDPadRight forwardedProgress=120000". With the change it first logs a clamp of 130000 to duration 120000 with the seek bar max, then from=100000 step=30000 forwardedProgress=120000 and the applied value.

A more telling case is a duration of 0 because PlayData has not been filled yet. Progress 50000 gives 80000, which is greater than 0, so the bar jumps to 0. Today that shows up only as forwardedProgress=0. Now the clamp line names duration 0 explicitly, which points straight at the cause. To hold the log statement, the clamp's single-line if gains braces. The logic is unchanged.

onPressDPadLeft gets the mirror treatment. From 20000, the step gives -10000, and a clamp line reports -10000 going to 0 before the from/step/applied line. Its trailing log currently carries the tag "onRewindKeyDown==textview_currentTime:::", a name no longer used in this class. I rename it to "onPressDPadLeft" so a filter on the method name finds both directions. Log text is not read by any program, so nothing depends on the old string.

setPlayProgress ignores negative values, and the comment says so, but there is no trace when it happens. An else branch that logs the ignored value makes a bogus position report visible without touching the bar. This method is likely called on every playback tick, so only the rejected case is logged, not the normal path.

I considered moving the diagnostics into the observer implementation in the caller instead. That side only sees onChange with -1, though, and never sees the clamps, the re-posts or the empty-list case, so the logging belongs here. I also considered logging through a distinct error level for the swallowed exception. The class only uses Logger.d, and onKeyUp already reports its exception that way, so I stay consistent.

Nothing observable beyond the log changes. Callers still construct the bar, add observers, call onKeyUp, the D-pad methods, setPlayProgress, setPlayDuration and clear with the same arguments and get the same effects. The timing is the same, because postDelayed receives the same delay. The exceptions are the same, because addObserver and onKeyUp still throw, or catch, where they did before.

A test should pin down that a right press from 100000 with duration 120000 still leaves the bar at 120000, and a left press from 20000 still leaves it at 0. Negative input to setPlayProgress should still leave the bar unchanged. After clear, onKeyUp should still post nothing and not crash. With two observers registered, only the second should receive onChange. The log lines are a side effect, and the behaviour around them is what must stay fixed.

@@ -45,6 +45,10 @@
 	public BottomBar(Activity mActivity, Handler handler, View layout) {
 		super();
 		this.mHandler = handler;
+		if (observers != null) {
+			Logger.d(TAG, "BottomBar replaces shared observer list holding " + observers.size()
+					+ " observer(s)");
+		}
 		observers = ownObservers = new ArrayList<Observer>();
 		findView(layout);
 		setOnSeekBarChangeListener(mActivity);
@@ -53,6 +57,10 @@
 	public void addObserver(Observer ob) {
 		if (ob != null) {
 			observers.add(ob);
+			Logger.d(TAG, "addObserver ob=" + ob + " count=" + observers.size()
+					+ " ownList=" + (observers == ownObservers));
+		} else {
+			Logger.d(TAG, "addObserver ignored null observer");
 		}
 	}
 
@@ -101,12 +109,18 @@
 	}
 
 	public void clear() {
+		Logger.d(TAG, "clear observers="
+				+ (observers == null ? "null" : String.valueOf(observers.size()))
+				+ " ownList=" + (observers != null && observers == ownObservers));
 		mHandler = null;
 		// A list installed by a later BottomBar is left untouched, because only this instance's
 		// own list is cleared.
 		if(observers!=null && observers==ownObservers){
 			observers.clear();
 			observers = null;
+			Logger.d(TAG, "clear emptied own observer list");
+		} else if (observers != null) {
+			Logger.d(TAG, "clear left observer list of a later BottomBar untouched");
 		}
 	}
 
@@ -134,6 +148,8 @@
 				seekBar_progress.setProgress(curProgress);
 				textview_currentTime.setText(YoukuUtil
 						.formatDurationMillisecond(curProgress));
+			} else {
+				Logger.d(TAG, "setPlayProgress ignored negative progress " + curProgress);
 			}
 
 		}
@@ -174,10 +190,15 @@
 		int currProgress = seekBar_progress.getProgress();
 		int forwardedProgress = currProgress + forwardTimeout;
 		// The clamp uses PlayData.getDuration rather than the seek bar's max.
-		if (forwardedProgress > totleSeconds)
+		if (forwardedProgress > totleSeconds) {
+			Logger.d(TAG, "onPressDPadRight clamp " + forwardedProgress + " to duration "
+					+ totleSeconds + " (seekBar max=" + seekBar_progress.getMax() + ")");
 			forwardedProgress = totleSeconds;
+		}
 		seekBar_progress.setProgress(forwardedProgress);
-		Logger.d(TAG, "onPressDPadRight forwardedProgress="+forwardedProgress);
+		Logger.d(TAG, "onPressDPadRight from=" + currProgress + " step=" + forwardTimeout
+				+ " forwardedProgress=" + forwardedProgress
+				+ " applied=" + seekBar_progress.getProgress());
 		textview_currentTime.setText(YoukuUtil
 				.formatDurationMillisecond(seekBar_progress.getProgress()));
 		Logger.d(TAG, "onPressDPadRight " + YoukuUtil
@@ -192,13 +213,18 @@
 		int currProgress = seekBar_progress.getProgress();
 		int forwardedProgress = currProgress - forwardTimeout;
 		// For example, 20000 - 30000 gives -10000, which becomes 0.
-		if (forwardedProgress < 0)
+		if (forwardedProgress < 0) {
+			Logger.d(TAG, "onPressDPadLeft clamp " + forwardedProgress + " to 0");
 			forwardedProgress = 0;
+		}
 		seekBar_progress.setProgress(forwardedProgress);
+		Logger.d(TAG, "onPressDPadLeft from=" + currProgress + " step=" + forwardTimeout
+				+ " rewoundProgress=" + forwardedProgress
+				+ " applied=" + seekBar_progress.getProgress());
 		textview_currentTime.setText(YoukuUtil
 				.formatDurationMillisecond(seekBar_progress.getProgress()));
 		Logger.d(TAG,
-				"onRewindKeyDown==textview_currentTime:::"
+				"onPressDPadLeft "
 						+ textview_currentTime.getText());
 	}
 	long lastInteractTime = 0;
@@ -215,15 +241,21 @@
 				// and clears the stamp. The next run seeks unless another press has set the stamp
 				// again.
 				if (lastInteractTime != 0) {
+					long elapsed = System.currentTimeMillis() - lastInteractTime;
+					long delay = seekBarIdle - elapsed;
+					Logger.d(TAG, "seekFinish last interaction " + elapsed
+							+ " ms ago, re-post in " + delay + " ms");
 					mHandler.postDelayed(
 							seekFinish,
-							seekBarIdle - (System.currentTimeMillis() - lastInteractTime));
+							delay);
 					lastInteractTime = 0;
 				} else {
+					Logger.d(TAG, "seekFinish no new interaction, seeking");
 					seek();
 				}
 
 			} catch (Exception e) {
+				Logger.d(TAG, "seekFinish e=" + e);
 			}
 		}
 	};
@@ -231,12 +263,25 @@
 	private void seek() {
 		// Progress is passed as -1, and the observer gets the seek bar itself, from which the
 		// position can be read.
+		Logger.d(TAG, "seek progress=" + seekBar_progress.getProgress()
+				+ " max=" + seekBar_progress.getMax() + " observer=" + observer);
 		observer.onChange(seekBar_progress, -1, true);
 	}
 	
 
 	public void onKeyUp() {
 		seekBar_progress.setOnTouchListener(null);
+		if (observers == null) {
+			Logger.d(TAG, "onKeyUp observer list is null (cleared), no seek will be posted");
+		} else if (observers.isEmpty()) {
+			Logger.d(TAG, "onKeyUp no observers registered, no seek will be posted");
+		} else {
+			Logger.d(TAG, "onKeyUp progress=" + seekBar_progress.getProgress()
+					+ " observers=" + observers.size() + ", only the last receives onChange");
+		}
+		if (mHandler == null) {
+			Logger.d(TAG, "onKeyUp handler is cleared, seek cannot be posted");
+		}
 		try {
 			// Each pass overwrites observer and re-posts seekFinish, so only the last observer in
 			// the list receives onChange, and an empty list posts nothing. After clear has set the
